The profile screen's feed ad is loaded with no memory of what it has already done. The main screen asks the new fragment for its ad as soon as it creates it, and setting up the view asks again, so one visit can start two ad requests. An ad that arrives before the frame exists is thrown away. When the view is torn down, the ad list is released even if nothing was ever requested. An ad the user closed comes back the next time the view is built. The ad should be requested once, shown whenever the frame is ready, stay closed once closed, and be released only when it was requested.

Today `loadFeedAd` is stateless. It runs its checks: donated users skip unless debug, then the global ad switch, the channel's feed flag, and finally the app key and feed id. Then it calls `MediationAdManager.getInstance().loadFeedList(getActivity(), 1, ...)`. `onFeedList` puts the delivered view into `rlAd` only if `rlAd` is non-null, and drops it otherwise. `onClose` only hides the frame and leaves the ad view inside it.

`onDestroyView` repeats just the global ad switch and channel flag checks before calling `destroyFeedList()`. Its own comment admits the call can run when no feed was loaded.

Two callers reach `loadFeedAd`. The main activity creates the fragment with `new GreenMineFragment()` and calls `loadFeedAd()` on it straight away, before the fragment has a view. `initView` calls it again once the view is bound.

Take one ordinary visit under the present lines. The early call starts request one, and `initView` starts request two. Either delivery may land before or after the bind. A delivery that comes while `rlAd` is null is lost. A delivery that comes later replaces whatever the other one showed, because of `removeAllViews`. So such a visit pays for two ad loads to show one.

Now suppose the user closes the ad and the view is later destroyed and rebuilt. `onDestroyView` calls `destroyFeedList()`, and the new `initView` requests a new ad. The ad the user dismissed reappears.

The root cause is that all ad state lives on the bound view, which comes and goes, while the request can be made from outside before any view exists. I want a little state on the fragment itself:
- `feedRequested`: a request is out, or its ad is held.
- `feedClosed`: the user closed the ad.
- `feedView`: the delivered view.
- `feedRequestSeq`: a request counter, so callbacks from a list that has already been released are ignored.

I considered another fix: drop the early call's effect by returning when `rlAd` is null. That would fight the main activity's obvious intent to preload. It would also still re-request after every view rebuild and still not remember a close. Holding the delivered view keeps the preload useful.

A new private helper does the showing. It only acts when both `rlAd` and `feedView` are present. If the view already sits in this frame, it just makes the frame visible. Otherwise it detaches the view from any old parent through `ViewGroup`, which needs a new import, because `addView` would throw on a view that still has a parent. Then it clears the frame and adds the view.

`onFeedList` now stores the view and calls the helper. `loadFeedAd`, when it finds a request already out, calls the same helper and returns. The call from `initView` therefore shows an ad that arrived early, or does nothing and waits for the pending delivery.

A repeat delivery from the same request still replaces the held view and the frame's contents, as before. The frame still ends up with exactly one child, so a check that waits for `rlAd.getChildCount() == 1` after the view is set up still holds.

Errors and closes need care. `onAdError` resets `feedRequested` only while no view is held, so a later call can try again. An error reported after a successful delivery does not orphan the displayed ad or skip its release. `onClose` sets `feedClosed`, hides the frame and now also empties it and forgets `feedView`. The old comment about the view staying inside until the next `onFeedList` becomes false, so I rewrite it. Since a closed ad is never reloaded for this fragment, nothing would refill the frame anyway.

`feedClosed` is checked first in `loadFeedAd`, before the donation and config checks. It survives view rebuilds, so the close lasts for the fragment's life. `feedRequested` stays true after a close, so the list is still released later.

`onDestroyView` now calls `destroyFeedList()` only when `feedRequested` is set. A donated user, a missing app key or feed id, or a failed request no longer triggers a release of a list this fragment never loaded. After the release it clears `feedRequested` and `feedView` and bumps `feedRequestSeq`. A callback still in flight from the released list then fails the sequence comparison in `onFeedList`, `onAdError` and `onClose` and does nothing, instead of pushing a released ad into the next view's frame. The next `initView` makes a fresh request unless the ad was closed. I rewrite that method's comment too, since it no longer mirrors `loadFeedAd`'s checks.

Each callback captures its request number as a final local taken from `++feedRequestSeq` when the request starts. All callbacks arrive through the ad manager, and the profile screen's other work in `initView`, `submitAppInfo` and `loadMineConfig` is untouched.

The example visit under the new lines goes like this. The early call passes every check, sets `feedRequested`, and starts request 1 with whatever `getActivity()` returns at that moment, exactly as today. `initView` then sees `feedRequested` and calls the helper. If the ad has arrived, it appears now. If not, the helper returns and `onFeedList` shows it when it lands. One request, one ad.

The close-and-rebuild example goes like this. `onClose` sets `feedClosed` and empties the frame. `onDestroyView` sees `feedRequested` and releases the list once. The rebuilt `initView` hits the `feedClosed` check and returns, so the frame stays as the layout left it.

A test should pin down several things:
- Calling `loadFeedAd` before the view exists and again from `initView` reaches `loadFeedList` once.
- An ad delivered before binding ends up as the single child of `rlAd` after binding.
- After `onClose` and a view rebuild, no new request is made and the frame holds no ad.
- A donated, non-debug user never triggers `destroyFeedList`.
- A stale `onFeedList` arriving after `onDestroyView` leaves the new frame empty.

`loadFeedAd` stays public with the same signature. The main activity's call still compiles, and the loading condition order is unchanged after the two new early returns.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +80,21 @@
     @BindView(R.id.frame)
     public FrameLayout rlAd;
 
+    /*
+     * Feed ad state. It lives on the fragment, not on the bound views, because loadFeedAd can be
+     * called before the view exists.
+     */
+    // Set while a request is out or its ad is held, so a second call does not load again.
+    private boolean feedRequested;
+    // Set when the user closes the ad. It is kept for the whole fragment, so a new view does not
+    // bring the closed ad back.
+    private boolean feedClosed;
+    // The delivered ad view, kept so it can be put into a frame that is bound later.
+    private View feedView;
+    // Counts requests. A callback whose number is no longer current belongs to a released list
+    // and is ignored.
+    private int feedRequestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_green_mine;
@@ -96,6 +112,8 @@
         // The config request is asynchronous, so tvTip is only changed later, in onNext.
         loadMineConfig();
 
+        // The ad may already have been requested, or even delivered, before the view existed.
+        // loadFeedAd then only shows what it holds instead of asking again.
         loadFeedAd();
 
     }
@@ -104,12 +122,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // These two checks are the same as the first ad checks in loadFeedAd. loadFeedAd also
-        // returns early for donated users and for missing ad keys, so this destroy call can run
-        // when no feed was loaded.
-        if (AdUtil.shouldShowAd() && AdUtil.getChannelConfig().isTt_feed_video()) {
+        // The feed list is released only when this fragment asked for one. The held view goes
+        // with it, and the next view requests a fresh ad unless the user closed it. Bumping the
+        // sequence makes callbacks still in flight from the released list do nothing.
+        if (feedRequested) {
             MediationAdManager.getInstance().destroyFeedList();
         }
+        feedRequested = false;
+        feedView = null;
+        feedRequestSeq++;
 
     }
 
@@ -277,11 +298,20 @@
     }
 
     /**
-     * The checks run in order: donated users are skipped except in debug builds, then the global
+     * A closed ad is never loaded again for this fragment. If a request is already out or its ad
+     * is held, the held ad is shown when the frame is bound and no new request is made. Otherwise
+     * the checks run in order: donated users are skipped except in debug builds, then the global
      * ad switch, then the channel flag, then both the app key and the feed id must be non-empty.
      * The request asks for one item.
      */
     public void loadFeedAd() {
+        if (feedClosed) {
+            return;
+        }
+        if (feedRequested) {
+            showFeedView();
+            return;
+        }
         if (!App.isDebug() && DonateUtil.isDonated()) {
             return;
         }
@@ -295,23 +325,31 @@
             return;
         }
 
+        feedRequested = true;
+        final int seq = ++feedRequestSeq;
         MediationAdManager.getInstance().loadFeedList(getActivity(), 1, new MediationAdManager.FeedAdCallback() {
             @Override
             public void onFeedList(View view, int position) {
-                // The callback can arrive after unbind has set rlAd to null, so it is checked
-                // first.
-                if (rlAd != null) {
-                    rlAd.setVisibility(View.VISIBLE);
-                    // Old children are removed first, so a repeat delivery replaces the ad instead
-                    // of adding another.
-                    rlAd.removeAllViews();
-                    rlAd.addView(view);
-                }
+                if (seq != feedRequestSeq) {
+                    return;
+                }
+                // The view is kept even when rlAd is not bound, so a later initView can show it.
+                // A repeat delivery replaces the held ad.
+                feedView = view;
+                showFeedView();
 
             }
 
             @Override
             public void onAdError(String message, int code) {
+                if (seq != feedRequestSeq) {
+                    return;
+                }
+                // Only a request that delivered nothing is forgotten, so a later call may try
+                // again. An ad already shown stays and is still released in onDestroyView.
+                if (feedView == null) {
+                    feedRequested = false;
+                }
 
             }
 
@@ -322,14 +360,42 @@
 
             @Override
             public void onClose() {
+                if (seq != feedRequestSeq) {
+                    return;
+                }
+                // The close is remembered, so the ad is not loaded again for this fragment. The
+                // list stays requested so onDestroyView still releases it.
+                feedClosed = true;
+                feedView = null;
                 if (rlAd != null) {
-                    // Closing only hides the frame. The ad view stays inside it until the next
-                    // onFeedList.
                     rlAd.setVisibility(View.GONE);
+                    rlAd.removeAllViews();
                 }
 
             }
         });
     }
 
+    /**
+     * Puts the held ad into rlAd. It does nothing until both the frame is bound and an ad has
+     * arrived, so it is safe to call from initView and from the delivery callback alike.
+     */
+    private void showFeedView() {
+        if (rlAd == null || feedView == null) {
+            return;
+        }
+        rlAd.setVisibility(View.VISIBLE);
+        if (feedView.getParent() == rlAd) {
+            return;
+        }
+        // addView throws for a view that still has a parent, so it is detached first.
+        if (feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+        // Old children are removed first, so a repeat delivery replaces the ad instead of adding
+        // another.
+        rlAd.removeAllViews();
+        rlAd.addView(feedView);
+    }
+
 }
